Provisioning can hang when the device's firmware-info request does not come back cleanly. Today any reply to that request is treated as a success and its body is parsed as firmware info, whatever the response code. An error reply, such as a not-found, or a body that is empty or not valid firmware JSON, never reaches the listener as a failure. The service is not stopped either, and the caller waits forever. Such replies should end the flow the same way a transport error does: report failure to the listener and stop the service.

The outer handler has two callbacks. `onError` already does the right thing: it reports failure to the listener and calls `service.stopSelf()`. `onLoad` does not look at the response at all before acting. It calls `SystemFirmware.fromJson(coapResponse.a.d())` on whatever body arrived. It then reads `getFirmwareVersion()` from the result and sends message 2000 to the service's handler. The header comment says every path ends by notifying the listener and stopping the service, and that only a successful reply is parsed. The lines do not keep either promise.

A CoAP server can send an error code as an ordinary response, so a not-found or an internal-server-error lands in `onLoad`, not `onError`. Its payload is usually a short diagnostic text or nothing. Take a 4.04 reply with the body "Not Found". `fromJson` is probably built on Gson, which would most likely throw a `JsonSyntaxException`. That exception escapes `onLoad` into the CoAP client's callback thread, and the listener is never told. Now take a 2.05 reply with an empty body. Gson returns null for empty input, so `fromJson` probably returns null, and `systemFirmware.getFirmwareVersion()` throws a `NullPointerException`. In both cases message 2000 is never sent, `onFailure` is never called, and the service keeps running.

The nested handler already shows how this file judges a reply. It compares `coapResponse.a.p` with `CoAP.ResponseCode.CREATED` and treats any other code as failure. I follow the same pattern for the firmware-info reply. A GET that returns data answers with `CONTENT`, so any other code is a failure. For a failure I keep the file's existing shape: build a `RuntimeException` with a message that includes the body, call `listener.onFailure()`, call `service.stopSelf()`, then return. The listener's `onFailure` takes no arguments, so the exception only documents the cause, as it does elsewhere in the file.

A correct code is not enough on its own, because a 2.05 reply can still carry a body that does not parse. So I wrap the `fromJson` call in a try/catch for `RuntimeException`. Gson's parse errors are unchecked, and the current call compiles without any catch, so `fromJson` declares no checked exceptions. A failed parse is treated as a null result, and a null `SystemFirmware` leads to the same failure path. That single check covers both the thrown case and the null case. I could catch only `JsonSyntaxException`, but that ties this handler to how `SystemFirmware` parses internally. A `NullPointerException` or `IllegalStateException` from its field mapping would then still escape. Catching `RuntimeException` here is narrow enough, because only the parse sits inside the try.

I also considered sending the bad reply on to message 2000 and letting the service handler decide. That would move failure handling to a place that only sees a float version and two config strings. It would also still need a firmware version that does not exist. Deciding here, where the response is in hand, is simpler. It keeps the "every path stops the service" rule local to this handler.

Under the new lines, the 4.04 "Not Found" reply fails the code check: `onFailure` is called once, the service stops, and no message is sent. The empty 2.05 reply passes the code check, parses to null, and takes the same failure path. A 2.05 reply with valid firmware JSON behaves exactly as before. The bundle still gets `EXTRA_IP_CONFIG`, `EXTRA_WIRELESS_CONFIG` and `EXTRA_FIRMWARE_VERSION`, and message 2000 still carries the nested handler as its `obj`. The message format and the bundle keys stay the same, so the service's case 2000 needs no change.

The handler now treats only a CONTENT reply with a parseable body as successful, so I correct the header comment. It will say that any other code, or a body that cannot be parsed, is reported as failure. The nested handler and both `onError` methods stay as they are.

A test should build the handler with a mocked listener and a service from Robolectric, as the existing setup test already creates `CoapService` that way. Feed `onLoad` a NOT_FOUND response and assert that `onFailure` is called once, `onSuccess` is never called, the service is stopped, and no message 2000 is queued. Repeat with a CONTENT response whose body is empty and then one whose body is not JSON. Finally, a CONTENT response with valid firmware JSON should still queue message 2000 carrying the expected firmware version.

@@ -1,8 +1,9 @@
 /*
- * Handles the firmware-info reply of a provisioning flow: a successful reply is parsed into
- * SystemFirmware and forwarded as message 2000 to the service's handler with the IP and wireless
- * configs, with a nested handler attached for the provisioning reply. Every path of both handlers
- * ends by notifying the listener and stopping the service.
+ * Handles the firmware-info reply of a provisioning flow: only a CONTENT reply whose body parses
+ * into SystemFirmware is forwarded as message 2000 to the service's handler with the IP and
+ * wireless configs, with a nested handler attached for the provisioning reply. Any other response
+ * code, or a body that cannot be parsed, is reported as failure. Every path of both handlers ends
+ * by notifying the listener and stopping the service.
  */
 package com.pelvovik.app.service;
 
@@ -32,7 +33,26 @@
 
   @Override
   public final void onLoad(CoapResponse coapResponse) {
-    SystemFirmware systemFirmware = SystemFirmware.fromJson(coapResponse.a.d());
+    // Only a CONTENT reply carries the firmware info; any other code is reported as failure.
+    if (coapResponse.a.p != CoAP.ResponseCode.CONTENT) {
+      RuntimeException runtimeException = new RuntimeException("Firmware info request returned with response: " + coapResponse.a.d());
+      listener.onFailure();
+      service.stopSelf();
+      return;
+    }
+    SystemFirmware systemFirmware;
+    try {
+      systemFirmware = SystemFirmware.fromJson(coapResponse.a.d());
+    } catch (RuntimeException e) {
+      systemFirmware = null;
+    }
+    // A body that does not parse leaves no firmware version to send, so the flow ends here too.
+    if (systemFirmware == null) {
+      RuntimeException runtimeException = new RuntimeException("Firmware info reply could not be parsed: " + coapResponse.a.d());
+      listener.onFailure();
+      service.stopSelf();
+      return;
+    }
     // The nested handler rides as the message's obj, and case 2000 of the service handler passes
     // it to the CoAP client as the callback for the POST.
     Message m = service.handler.obtainMessage(2000, new CoapHandler() {
